When the program start is misconfigured, it fails with bare or confusing errors, or silently does the wrong thing. A missing launcher activity, a mistyped -Dpantalla, or a class that is not an Activity ends in a raw exception. A malformed or oversized -Dextras item is dropped or fails without context. Each of these should stop with a message that names the setting and the bad value.

Two inputs from outside decide where the run begins: the -Dpantalla property and the -Dextras property. Both are read without checks. In claseInicial, when -Dpantalla is empty, the code asks the package manager for MAIN/LAUNCHER activities and takes actividades.get(0). If the manifest declares none, that is an index-out-of-bounds error with nothing about the manifest or the way around it. When a name is given, Class.forName(pantalla) fails with a ClassNotFoundException whose message is only the expanded class name. Someone who typed -Dpantalla=Vehiculo is not told that the short name became com.belnonor.aberturasaluminio.Vehiculo. If the class exists but is not an Activity, asSubclass throws a ClassCastException, which reads like a bug in the runner rather than a wrong setting.

In intentInicial, any item without '=' is skipped by `if (igual < 0) continue;`, so a typo like "id 42" leaves the screen with no extra and no warning. An item like "=5" has its '=' at position 0, so it passes that check and puts an extra with an empty name. A number that matches -?\d+ but does not fit an int makes Integer.parseInt throw a NumberFormatException that does not mention -Dextras or the extra's name. Take -Dextras="id=42 modo". Today id becomes the int 42 and "modo" vanishes. With the change, the run stops with an IllegalArgumentException saying that "modo" in -Dextras is not name=value. With -Dextras="id=99999999999", today the run ends in a bare NumberFormatException. With the change, the message names id=99999999999 and says it does not fit in an int, keeping the original exception as the cause.

I considered passing an oversized number as a String instead of failing. That would quietly change the documented rule that whole numbers go as int, and the screen would then read a missing int extra, so a clear stop is better. For the missing class I keep throwing ClassNotFoundException, since claseInicial already declares it. I only wrap it with a message that tells apart a name from -Dpantalla and the manifest's launcher activity. For the non-Activity case I check Activity.class.isAssignableFrom before asSubclass, so the error names the class and the setting.

One edge case needs care. An empty or missing -Dextras splits into a single empty string, so empty items must still be skipped and not reported as malformed. That gets its own `isEmpty()` check ahead of the '=' test. The '=' test tightens from `igual < 0` to `igual <= 0`, so an extra with no name is reported too. Valid inputs such as "id=42 nombre=x" behave exactly as before: an int and a String extra. Tests calling textos are unaffected.

A test should pin down four things. No -Dextras still gives an intent without extras. A valid mix still gives one int and one String. "modo" and "=5" each stop the run with a message that quotes the item. A bad -Dpantalla fails with the expanded name in the message.

@@ -114,26 +114,49 @@
     }
 
     private Class<? extends Activity> claseInicial() throws ClassNotFoundException {
-        String pantalla = System.getProperty("pantalla", "");
+        String pedida = System.getProperty("pantalla", "");
+        String pantalla = pedida;
         if (pantalla.isEmpty()) {
             Intent lanzador = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(Dispositivo.app().getPackageName());
             List<ResolveInfo> actividades = Dispositivo.app().getPackageManager().queryIntentActivities(lanzador, 0);
+            if (actividades.isEmpty()) {
+                throw new IllegalStateException("The manifest of " + Dispositivo.app().getPackageName()
+                        + " declares no MAIN/LAUNCHER activity; name the screen to open with -Dpantalla");
+            }
             pantalla = actividades.get(0).activityInfo.name;
         } else if (!pantalla.contains(".")) {
             pantalla = "com.belnonor.aberturasaluminio." + pantalla;
         }
-        return Class.forName(pantalla).asSubclass(Activity.class);
+        String origen = pedida.isEmpty() ? "the manifest's launcher activity" : "-Dpantalla=" + pedida;
+        Class<?> clase;
+        try {
+            clase = Class.forName(pantalla);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Screen class " + pantalla + " not found (" + origen + ")", e);
+        }
+        if (!Activity.class.isAssignableFrom(clase)) {
+            throw new IllegalArgumentException(pantalla + " is not an Activity and cannot be opened as a screen (" + origen + ")");
+        }
+        return clase.asSubclass(Activity.class);
     }
 
     private Intent intentInicial() throws ClassNotFoundException {
         Intent intent = new Intent(Dispositivo.app(), claseInicial());
         for (String extra : System.getProperty("extras", "").trim().split("\\s+")) {
+            if (extra.isEmpty()) continue;
             int igual = extra.indexOf('=');
-            if (igual < 0) continue;
+            if (igual <= 0) {
+                throw new IllegalArgumentException("Extra \"" + extra + "\" in -Dextras is not name=value");
+            }
             String nombre = extra.substring(0, igual), valor = extra.substring(igual + 1);
-            if (valor.matches("-?\\d+")) intent.putExtra(nombre, Integer.parseInt(valor));
-            else intent.putExtra(nombre, valor);
+            if (valor.matches("-?\\d+")) {
+                try {
+                    intent.putExtra(nombre, Integer.parseInt(valor));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Extra " + nombre + "=" + valor + " in -Dextras does not fit in an int", e);
+                }
+            } else intent.putExtra(nombre, valor);
         }
         return intent;
     }
